The payment sheet always opens ready to pay with the same method, whatever the user paid with last time. It also leaves the two rows' selection marks untouched on opening, so the marked row need not be the method that confirming would start.

Please make the sheet open on the method of the last payment started from it, and have the marks match from the first moment. A user with no earlier payment keeps today's default. If neither row offers the default method, open on the first row's method instead. Existing callers must not need to change.

The sheet has two rows and one number, `payType`, that decides which payment is started. On opening, `initView` calls `selectPayType(1)`, and its comment says that this gives `payType` 155 and that the rows' marks are not changed there. So the opening state is a fixed constant, and nothing ties the visible mark to it.

That has two consequences. Someone who always pays with the other method has to tap its row on every opening, and if they forget, they start the wrong payment. The second is that the marks before the first tap are whatever the row views start with. If that initial state happens to match 155 it is only by agreement between two separate places, and a different `AppConfig` value is enough to break it.

The rows themselves are positions, not methods. Tapping the `rl_wechat` row passes `AppConfig.firstPayType` to `selectPayType`, and tapping `rl_alipay` passes `AppConfig.secondPayType`. The view ids suggest a fixed meaning, but the code lets the configuration decide it, with 0 meaning one method and any other value meaning the other. Whatever I remember has to respect that.

This rules out remembering the row. If the user pays from the first row while `firstPayType` is 0, and the configuration later puts 0 on the second row, a remembered position would reopen the sheet on the other method. I also do not want to store `payType`, because 153 and 155 are values meant for the payment activity, and saved data should not depend on them. I store the method instead, as `METHOD_WECHAT` (0) or `METHOD_ALIPAY` (1), which is the same distinction `selectPayType` already makes.

To keep the marks and the number together, I want one way to select a row. `selectRow` sets the mark on both rows and then calls `selectPayType` with that row's method. The tap listeners and the opening selection both use it, so the two can no longer diverge. The alternative of only adding two `setPaySelect` calls beside `selectPayType(1)` would still hard-code which row stands for 155, which is exactly what `AppConfig` is allowed to change.

A small private enum, `PayRow`, holds the two view ids and reads the method from `AppConfig` each time it is asked. Reading it late matters because the present listeners also read the configuration at the moment of the tap, and I do not want to freeze it earlier. The helper `methodOf` maps 0 to `METHOD_WECHAT` and everything else to `METHOD_ALIPAY`, so a configured value of, say, 2 still goes the way it goes today.

Choosing the opening row is then a short chain. `initialRow` first looks for a row with the remembered method, then for a row with `METHOD_ALIPAY`, and finally takes the first row. The middle step preserves today's default: with nothing remembered, a sheet that offers this method still opens with `payType` 155, but now its row is marked as well.

Take `firstPayType` 0 and `secondPayType` 1, with a user who pays from the first row. Today that payment uses 153, but the next opening is back at 155. With the new lines the stored method is 0, so the next opening finds `PayRow.FIRST`, marks it, clears the other row and sets `payType` to 153. If the configuration has been swapped to 1 and 0 in the meantime, the stored 0 matches `PayRow.SECOND`, so that row is marked and `payType` is again 153.

The last step of the chain covers a configuration that gives both rows the value 0. Today the sheet opens at 155 although tapping either row gives 153, so confirming at once starts a method that neither row offers. With the new lines no row matches `METHOD_ALIPAY`, the first row is selected, and the sheet opens at 153. This is a deliberate change for that case. When both rows carry the same method, the first one is always preferred, even if the user tapped the second. That is harmless, since both lead to the same payment.

The moment of remembering is also a choice. Saving on every tap would record someone merely looking at the options and closing the sheet. I save in `pay()`, after the call that starts the activity, so only a payment that was actually started counts, and an exception from `startActivity` leaves the earlier memory alone. The sheet dismisses without learning whether the payment succeeds, so a payment cancelled later is remembered too. The task asks for the last payment started, and that is the most this dialog can know.

I keep the chosen method in `payMethod`, which `selectPayType` sets in the same call as `payType`. Asking the selected row again at confirm time would be slightly wrong, because the configuration could have changed since the tap, and then the stored method would differ from the one being sent. The body of `selectPayType` that assigns the numbers keeps its logic; only the comparison with 0 now uses the named constant.

For storage, `SharedPreferences` is enough: one integer in a private preferences file, written with `apply()`, so the confirm tap does not wait for the disk. A missing entry reads as `METHOD_NONE`, which is -1 and matches no row, so the first use needs no separate branch. The memory belongs to the installation and not to an account. For a convenience preselection I find that acceptable, since the user can still tap the other row before confirming.

Callers are unaffected. The fans fragments and the recharge dialogs all go through `showPayDialog`, whose parameters do not change, and they share one memory, so a choice made in one of those places also applies in the others. The new state relies on being initialised before `initView` runs, just as `payType` does already. `BaseDialog` probably calls `initView` while the dialog is being created for display, and not from its constructor, but that is worth a quick check.

A test should pin the opening state for a few combinations. With an empty store and the values 0 and 1, the second row is marked and `payType` is 155. With 0 stored, the first row is marked and `payType` is 153, and after swapping the configured values the mark moves to the second row while 153 stays. With both values 0 and an empty store, the first row is marked and `payType` is 153. One more case should tap a row, dismiss without confirming, and check that the stored method is unchanged.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width payment sheet that lets the user pick one of two payment rows and
  * then starts TranslucentPayActivity with the order details in a Bundle. The constructor is
  * private, so callers go through showPayDialog, where formType defaults to 10001. initView wires
- * the rows: each tap flips the two rows' selection marks and calls selectPayType, which turns the
- * choice into the numeric payType that pay() sends. The confirm button sets the recharge flag,
- * then pay() launches the activity, shows a wait toast and dismisses.
+ * the rows and opens on the method of the last payment started here, if a row still offers it.
+ * Every selection goes through selectRow, which sets both rows' marks and calls selectPayType to
+ * turn the choice into the numeric payType that pay() sends. The confirm button sets the recharge
+ * flag, then pay() launches the activity, shows a wait toast, remembers the method and dismisses.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -36,6 +37,27 @@
      * any button can be tapped.
      */
     var payType = -1
+
+    /**
+     * The method behind payType: METHOD_WECHAT or METHOD_ALIPAY, or METHOD_NONE before a choice.
+     */
+    private var payMethod = METHOD_NONE
+
+    /**
+     * The two rows. A row is only a position: AppConfig decides which method it stands for, so the
+     * method is read each time it is needed.
+     */
+    private enum class PayRow(val viewId: Int) {
+        FIRST(R.id.rl_wechat),
+        SECOND(R.id.rl_alipay);
+
+        val method: Int
+            get() = when (this) {
+                FIRST -> methodOf(AppConfig.firstPayType)
+                SECOND -> methodOf(AppConfig.secondPayType)
+            }
+    }
+
     override fun getContentView(): Int {
         return R.layout.active_fans_pay_layout
     }
@@ -53,25 +75,11 @@
         this.window?.setAttributes(attributes)
         this.window?.setWindowAnimations(R.style.dialogWindowAnim)  //添加动画
         this.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        // Preselects before any tap: 1 takes the else branch of selectPayType, so payType is 155
-        // when the dialog opens. The rows' selection marks are not changed here.
-        selectPayType(1)
-        findViewById<PayTypeItemView>(R.id.rl_wechat)?.apply {
-            setOnClickListener {
-                this@PayDialog.findViewById<PayTypeItemView>(R.id.rl_wechat)?.setPaySelect(true)
-                this@PayDialog.findViewById<PayTypeItemView>(R.id.rl_alipay)?.setPaySelect(false)
-                // Which branch selectPayType takes depends on AppConfig.firstPayType being 0 or
-                // not, not on which row was tapped.
-                selectPayType(AppConfig.firstPayType)
-            }
-        }
-        findViewById<PayTypeItemView>(R.id.rl_alipay)?.apply {
-            setOnClickListener {
-                this@PayDialog.findViewById<PayTypeItemView>(R.id.rl_wechat)?.setPaySelect(false)
-                this@PayDialog.findViewById<PayTypeItemView>(R.id.rl_alipay)?.setPaySelect(true)
-                selectPayType(AppConfig.secondPayType)
-            }
-        }
+        PayRow.values().forEach { row ->
+            findViewById<PayTypeItemView>(row.viewId)?.setOnClickListener { selectRow(row) }
+        }
+        // Selects before any tap, so the marks and payType agree as soon as the dialog opens.
+        selectRow(initialRow())
         findViewById<PayTypeItemView>(R.id.rl_wechat).setTips(AppConfig.firstRightSrc)
         findViewById<PayTypeItemView>(R.id.rl_alipay).setTips(AppConfig.secondRightSrc)
         // A count of 1 shows fixed text with two decimals; any other count is printed as a bare
@@ -89,11 +97,34 @@
     }
 
     /**
-     * Only an argument of 0 takes the first branch; every other value, including the 1 passed at
-     * startup, takes the second.
+     * The row to open on: the one offering the remembered method, else the one offering
+     * METHOD_ALIPAY, else the first. AppConfig may give both rows the same method, so either
+     * search can come up empty.
+     */
+    private fun initialRow(): PayRow {
+        val rows = PayRow.values()
+        val remembered = payPreferences().getInt(KEY_LAST_METHOD, METHOD_NONE)
+        return rows.firstOrNull { it.method == remembered }
+            ?: rows.firstOrNull { it.method == METHOD_ALIPAY }
+            ?: PayRow.FIRST
+    }
+
+    private fun selectRow(row: PayRow) {
+        PayRow.values().forEach {
+            findViewById<PayTypeItemView>(it.viewId)?.setPaySelect(it == row)
+        }
+        selectPayType(row.method)
+    }
+
+    private fun payPreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Turns a method, as given by PayRow.method, into the payType that pay() sends.
      */
     private fun selectPayType(selectPayType: Int) {
-        if (selectPayType == 0) {
+        payMethod = selectPayType
+        if (selectPayType == METHOD_WECHAT) {
             payType = AppConfig.wxPay
             if (payType == 0) payType = 126
             payType = 153
@@ -120,6 +151,8 @@
             startActivity(intent)
         }
         ToastUtil2.showToast(AppGlobals.context, "正在启动支付,请稍等...")
+        // Remembered only once a payment is started; a mere tap on a row does not count.
+        payPreferences().edit().putInt(KEY_LAST_METHOD, payMethod).apply()
         // The dialog closes right after the launch and toast, whether or not payment later
         // succeeds.
         dismiss()
@@ -131,6 +164,20 @@
          */
         const val OTHER_IDENTITY = "otherIdentity"
         const val Tag = "PayDialog : "
+
+        // METHOD_WECHAT and METHOD_ALIPAY are saved on the device, so their values must not change.
+        private const val METHOD_NONE = -1
+        private const val METHOD_WECHAT = 0
+        private const val METHOD_ALIPAY = 1
+        private const val PREFERENCES_NAME = "pay_dialog"
+        private const val KEY_LAST_METHOD = "last_pay_method"
+
+        /**
+         * Reads an AppConfig pay type: 0 is one method, every other value is the other.
+         */
+        private fun methodOf(configured: Int) =
+            if (configured == 0) METHOD_WECHAT else METHOD_ALIPAY
+
         fun showPayDialog(
             context: Context,
             rid: Int,
